The friend API lets the app check whether a peer is blacklisted and lets the user block a peer, but it has no way to undo a block. Once someone is blocked from a private chat, the app cannot lift it. Please add an unblock request that mirrors the block request, so the user can reverse their own decision from the chat screens.

The interface covers a peer's block state from two sides. `isBlacklisted` is a GET on `v1/user/pm-black/{toUserId}` that returns a `BeanIsBlack`. `blockUser` is a POST on `v1/user/black` that carries a `BodyUserId` body and returns a `BeanBlackInfo`. The bottom report popup's callback already calls `blockUser` through `NetworkClient.subscribeOnMain` with a `BlackListObserver`. Nothing here does the opposite, so any screen that shows "blocked" after `isBlacklisted` has no request to offer for undoing it. That gap belongs to this interface: it is the place that lists what the client may ask of the server about private-chat ties.

I plan a single new method, `unblockUser`, that follows `blockUser` closely. It is a POST with a `@Body BodyUserId` and returns `Observable<BaseEntry<Object>>`. Reusing `BodyUserId` means callers build the body exactly as the report callback already does for blocking, and no new parameter bean is needed. I use `Object` as the payload type, as `setRemark` does, and not `BeanBlackInfo`. An unblock reply probably carries no block record worth mapping, and a loose type keeps Gson from failing on an empty `data`. I also considered a DELETE on `v1/user/black`. Retrofit's plain `@DELETE` does not accept a `@Body`, though, and a path-based DELETE would break the body-based pattern that `blockUser` sets. A POST on a sibling path such as `v1/user/cancel-black` keeps both calls symmetric. The exact path is my assumption for now and probably still has to be confirmed against the server's routes before anything ships.

Nothing existing changes. `blockUser`, `isBlacklisted` and `getUserSig` keep their signatures, paths and return types. The calls from the report callback and from `App` compile and behave as they do today. Because this is a Retrofit RxJava interface, declaring the method sends nothing by itself: the request only goes out when a caller subscribes, just as with `blockUser`. The class-level Javadoc currently explains the paired group endpoints and how Retrofit handles path and query arguments, but no other pairing. I add a sentence noting that blocking and unblocking share the same body type, so the pairing is documented where the other pairing is.

For an example, take a user with id "1024" who is blocked. Today the app can call `isBlacklisted("1024")`, which builds GET `v1/user/pm-black/1024`, and `blockUser` again, but it has no request that clears the state. With the new method, `unblockUser` given a `BodyUserId` for "1024" builds a POST to `v1/user/cancel-black` with that body serialized as JSON. Once that succeeds, a follow-up `isBlacklisted("1024")` is expected to report the peer as not blocked. Retrofit would reject a null body at call time, just as it would for `blockUser`, so there is no extra guard to add.

A test against a mock web server should check that `unblockUser` issues a POST to the chosen path with the same JSON body shape that `blockUser` sends for the same `BodyUserId`. It should also check that an envelope with a null or empty `data` still parses into a `BaseEntry` without an error.

@@ -29,7 +29,8 @@
  * getMyGroups and getMyGroupsV3 hit the same v1/tencent-group/my-group path. The V3 form only adds
  * a type query and maps the reply to a different wrapper bean. Retrofit substitutes and
  * URL-encodes the {toUserId} and {to_id} path arguments, and it leaves a null String query value
- * out of the URL.
+ * out of the URL. blockUser and unblockUser take the same BodyUserId body, so a caller that
+ * blocked a peer can lift the block with an identical request body.
  */
 public interface ImFriendApi {
 
@@ -65,6 +66,14 @@
     Observable<BaseEntry<BeanBlackInfo>> blockUser(@Body BodyUserId body);
 
     /**
+     * 取消拉黑
+     * Reverses blockUser for the same peer. The reply carries no block record, so the payload
+     * is left untyped as with setRemark.
+     */
+    @POST("v1/user/cancel-black")
+    Observable<BaseEntry<Object>> unblockUser(@Body BodyUserId body);
+
+    /**
      * 设置备注
      */
     @POST("v1/user/remark")
